This workload set can only be exercised one method at a time. Anyone who wants timings for it has to write out every call, catch the wrapped exceptions that some workloads always throw, and repeat loops of a couple of hundred passes until they are measurable.

Please let a caller run the whole set a chosen number of times in one call and get back the elapsed nanoseconds for each kind of workload, so console output and exceptions don't blur the loops. Repeat counts below one should be rejected. The greetings and clock messages still print on every repeat. Existing methods must behave as they do now.

The class is a bag of independent workloads. Its header says they are stateless and can be called in any order from any instance, and lists what they do: empty loops with float, double, int or long counters, clock comparisons, new dates, greetings, and methods that throw a RuntimeException wrapping a checked Exception. Nothing in that description covers running them together, so every caller who wants a figure for the set has to assemble it from single calls.

Assembling it by hand is awkward mainly because of the failing workloads. A method such as failWrapped1 throws a checked Exception, catches it and rethrows it inside a RuntimeException, so it never returns normally. A caller who writes a straight sequence of calls loses everything after the first of these unless each one gets its own handler.

The second awkwardness is scale. The header puts the loop bounds between 129 and 245, so one call to a loop method is very short work. A pair of clock readings around a single call mostly measures the readings. A useful number needs repetition, and the repetition belongs around the whole group of calls, not around each one, so that the timer costs little compared with the work.

The third is that the kinds differ widely in cost. Printing a line or building an exception with its stack trace is probably far more expensive than counting to 245. One total for the whole set would be dominated by those, and the loops would disappear in it. That is why I want one figure per kind, not a single long.

So I add timeAll, which takes a number of rounds and returns a map from WorkloadKind to elapsed nanoseconds. It goes through the kinds in declaration order, reads System.nanoTime, runs that kind for all the rounds, and stores the difference. I choose nanoTime over currentTimeMillis, which the clock workload deals with, because elapsed time should not depend on wall-clock adjustments and milliseconds are too coarse here.

An EnumMap suits the result: its iteration order is the declaration order, and a caller cannot misspell a key as they could with strings. It also keeps the class free of fields, since the totals live in a local variable and go straight to the caller. The header's promise of statelessness therefore still holds, and two calls on the same instance share nothing.

I consider looking the workloads up by reflection, which would pick up new methods automatically. I decide against it because the greeting methods are static and take a String array, the date methods return a value, and the reflective call overhead would sit inside the measurement. It would also need a rule to stop the timing method from calling itself. Plain calls in small private helpers are longer but say exactly what is measured. The price is that a new workload must be added to its helper by hand, and I say so in the comment on runKind.

I place each helper next to a member of its group, so that someone adding a workload there is likely to notice it. The clock check is a single call and sits directly in the switch. Int and long loops share one kind and float and double loops another, because that split separates integer from floating-point arithmetic without making a kind for a lone float loop. The integral helper skips from spinInt14 to spinInt16, and a short comment says there is no spinInt15 so that the gap does not look like an oversight.

The failure helper needs the most care. It loops over the five throwing methods, choosing one per pass, with the try inside the loop so that one exception does not prevent the next call. It swallows a RuntimeException only if that exception has a cause, which is what the wrapped failures carry. One without a cause, such as an ordinary NullPointerException from an overriding subclass, is rethrown, because hiding it would turn a real fault into a timing.

For a concrete input, take one round. Today a caller who writes checkClock1, then failWrapped1, then printGreeting1 sees one clock message and then a RuntimeException, and the greeting never appears. With timeAll(1) the caller gets one clock message, three lines of "Hello", five exceptions caught inside, and a map with seven entries. With timeAll(100) the map still has seven entries, but the console shows a hundred clock messages and three hundred greetings, and each figure covers a hundred rounds.

The other boundary is a count of zero or less. Without a check, timeAll(0) would return seven tiny numbers that look like results although no workload ran. I reject anything below one with an IllegalArgumentException that names the value, before any workload starts, so a bad argument prints nothing. There is no upper limit; the caller decides how much console output to accept.

I do not silence the printing. Redirecting System.out would change global state for every other thread, and the print is the work that those methods do. Keeping them in their own kinds, GREETING and CLOCK, is enough to stop them distorting the loop figures, and the comment on timeAll warns about the output. A caveat of a different sort is that the loops are empty, so the runtime may optimise them away after enough rounds. The spin figures then shrink towards the cost of the calls, which is a fact about these workloads and not something this method should hide.

Compatibility is simple, because the existing methods keep their names, signatures and bodies and the class gains one public method and one public nested enum. If some harness finds workloads by listing public methods, it would now meet timeAll too, but that takes an int argument, so a harness that only calls methods without parameters would probably pass over it. That still has to be checked. The helpers are private to keep that surface small. The switch ends in a default that throws, so a kind added to the enum without any calls fails at once and does not report a near-zero time.

A test should pin structure, not durations. With one round it should find all seven kinds in declaration order with no negative value, and captured output should hold three greetings and exactly one clock message. With two rounds the output should hold six greetings and two clock messages. Zero and minus one should both raise IllegalArgumentException with nothing printed. A subclass that overrides failWrapped3 to throw a RuntimeException without a cause should see that exception come out of timeAll, while the plain class should complete normally.

@@ -2,13 +2,74 @@
  * Collects stateless workload methods with no fields, so they can be called in any order and from
  * any instance. The empty loops count from 0 to bounds between 129 and 245 with float, double, int
  * or long counters. Other methods compare successive clock readings, return a new Date, print a
- * greeting or throw a RuntimeException that wraps a checked Exception.
+ * greeting or throw a RuntimeException that wraps a checked Exception. timeAll runs the whole set
+ * for a number of rounds and reports the elapsed time for each kind of workload.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WorkloadSetSix {
+	/**
+	 * The kinds of workload that timeAll measures separately, in the order it runs them.
+	 */
+	public enum WorkloadKind {
+		NO_OP, INTEGRAL_SPIN, FLOATING_SPIN, CLOCK, DATE, GREETING, FAILURE
+	}
+
+	/**
+	 * Runs every workload the given number of times and returns the elapsed nanoseconds for each
+	 * kind, summed over all rounds. The clock and greeting workloads print on every round. The
+	 * wrapped exceptions of the failing workloads are caught here and count as normal work.
+	 */
+	public Map<WorkloadKind, Long> timeAll(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		Map<WorkloadKind, Long> totals = new EnumMap<WorkloadKind, Long>(WorkloadKind.class);
+		for (WorkloadKind kind : WorkloadKind.values()) {
+			long start = System.nanoTime();
+			for (int round = 0; round < rounds; round++) {
+				runKind(kind);
+			}
+			totals.put(kind, System.nanoTime() - start);
+		}
+		return totals;
+	}
+
+	/**
+	 * Runs each workload of one kind once. A new workload has to be added to the helper of its kind.
+	 */
+	private void runKind(WorkloadKind kind) {
+		switch (kind) {
+			case NO_OP:
+				runNoOps();
+				break;
+			case INTEGRAL_SPIN:
+				runIntegralSpins();
+				break;
+			case FLOATING_SPIN:
+				runFloatingSpins();
+				break;
+			case CLOCK:
+				checkClock1();
+				break;
+			case DATE:
+				runDates();
+				break;
+			case GREETING:
+				runGreetings();
+				break;
+			case FAILURE:
+				runFailures();
+				break;
+			default:
+				throw new IllegalStateException("No workloads for " + kind);
+		}
+	}
+
 	/**
 	 * The float counter takes exact whole values up to 244, so the loop makes 244 passes. A bound
 	 * above 16777216 would never be reached, because adding 1 stops changing the float there.
@@ -76,6 +137,12 @@
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");		
 	}
+	private void runGreetings() {
+		String[] args = new String[0];
+		printGreeting1(args);
+		printGreeting2(args);
+		printGreeting3(args);
+	}
 	public void failWrapped1() {
 	    try {
 	        throw new Exception("Failed");
@@ -97,6 +164,12 @@
 	  {
 	  }
 	}
+	private void runFloatingSpins() {
+		spinFloat1();
+		spinDouble1();
+		spinDouble2();
+		spinDouble3();
+	}
 	public void spinInt5()
 	{
 	  int NumIterations = 151;
@@ -174,6 +247,11 @@
 	}
 	public Date currentDate3() {
 		return new Date();
+	}
+	private void runDates() {
+		currentDate1();
+		currentDate2();
+		currentDate3();
 	}
 	public void noOp5() { };
 	public void spinInt10()
@@ -223,6 +301,20 @@
 	    }
 	}
 	public void noOp10() { };
+	private void runNoOps() {
+		noOp1();
+		noOp2();
+		noOp3();
+		noOp4();
+		noOp5();
+		noOp6();
+		noOp7();
+		noOp8();
+		noOp9();
+		noOp10();
+		noOp11();
+		noOp12();
+	}
 	public void spinDouble3()
 	{
 	  int NumIterations = 129;
@@ -237,6 +329,27 @@
 	        throw new RuntimeException(e);
 	    }
 	}
+	/**
+	 * Calls each failing workload once and drops its wrapped exception. A RuntimeException without
+	 * a cause is not one of the expected failures, so it is passed on.
+	 */
+	private void runFailures() {
+		for (int i = 1; i <= 5; i++) {
+			try {
+				switch (i) {
+					case 1: failWrapped1(); break;
+					case 2: failWrapped2(); break;
+					case 3: failWrapped3(); break;
+					case 4: failWrapped4(); break;
+					default: failWrapped5(); break;
+				}
+			} catch (RuntimeException e) {
+				if (e.getCause() == null) {
+					throw e;
+				}
+			}
+		}
+	}
 	public void spinInt11()
 	{
 	  int NumIterations = 143;
@@ -255,6 +368,28 @@
 	  }
 	}
 	/**
+	 * Runs the int and long loops once each. There is no spinInt15.
+	 */
+	private void runIntegralSpins() {
+		spinInt1();
+		spinInt2();
+		spinInt3();
+		spinInt4();
+		spinInt5();
+		spinInt6();
+		spinInt7();
+		spinInt8();
+		spinInt9();
+		spinInt10();
+		spinInt11();
+		spinInt12();
+		spinInt13();
+		spinInt14();
+		spinInt16();
+		spinLong1();
+		spinLong2();
+	}
+	/**
 	 * The cast to short has no effect at this bound of 232, so the loop behaves like a plain int
 	 * count.
 	 */
